The socket transport that the client builds for subscriptions always uses fixed keep-alive timings of 10 and 60 seconds. Callers that know their server expects different ping or idle timings have no way to choose other values. They have to supply a whole subscription transport of their own just to change two numbers. The client should accept both timings when it is constructed. It should reject values that make no sense, and it should keep today's 10 and 60 seconds whenever a caller does not ask for anything else, so that existing construction sites behave exactly as before.

Today the constructor takes only a ConfigHolder3. When config.timestamps holds no NetworkTransport and config.sessionState holds a server URL, it builds an EpisodeSyncRepository from a SocketEngine, the URL, a DelegatingHandler, two durations and a reconnect holder. The two durations come from hard-coded literals: `Durations.of(60, seconds)` is stored in a local named `idleTimeout`, and `Durations.of(10, seconds)` is stored in `pingInterval`. Nothing in the config reaches those numbers, so every client built this way pings every 10 seconds and treats 60 seconds as its idle limit.

That is the gap. Whoever builds the client cannot tune the subscription keep-alive without bypassing the whole socket setup through config.timestamps. Doing so means rebuilding the socket engine, protocol handler and reconnect policy by hand. The rest of this constructor already makes choices on the caller's behalf, such as falling back to a default HttpEngine. The socket timings are the one place where the choice is fixed with no way to override it.

I cannot add fields to ConfigHolder3 from here, and its existing fields all carry other meanings. So the timings have to come in beside the config. I will add a second public constructor that takes the config plus a ping interval and an idle timeout, both in whole seconds. The existing one-argument constructor will delegate to it with the current values. Two public constants named for those defaults, 10 and 60, will make the defaults readable at the call site and in the delegating constructor. ComponentProvider2 calls `new NetworkClient(configHolder3)`, so that path keeps working and keeps producing exactly the same socket transport.

I will take the timings as int seconds rather than as longs or as already-built durations. The present code calls `Durations.of` with int literals and a DurationUnit, and the result goes into a long. Passing an int field in the same position keeps the call exactly as it is used now. Taking a prebuilt long duration would tie callers to the unit conventions of Durations, which this file only ever calls with SECONDS. Whole seconds match how the defaults are written today.

The new values will also be stored as public final int fields on the client, next to the other public final fields. Code holding a client can then read which timings it was built with. That is useful in a test and costs nothing.

Validation belongs in the new constructor, before anything else is built. A ping interval or idle timeout of zero or less cannot be a sensible keep-alive. I will also reject a ping interval that is equal to or longer than the idle timeout. Going by the local names `pingInterval` and `idleTimeout`, such a setting would probably let the connection sit idle for its full timeout between pings, which defeats the point of pinging. Each case throws IllegalArgumentException with a message that names the offending parameter and value. That matches how a Java constructor normally signals a bad argument, and it fails at construction time rather than somewhere inside the socket engine later. The check lives in a small private static helper, so it can run before any field is assigned.

The validation runs even when the timings will not be used. That happens when config.timestamps already supplies a transport, or when there is no server URL and subscriptions reuse the HTTP transport. I prefer that to validating only on the socket branch. A bad value should not become acceptable just because today's config happens not to need a socket, and a caller passing nonsense should hear about it at once. The Javadoc on the new constructor will say that the timings only take effect on the socket branch.

For the socket branch itself, only the two arguments change. The idle timeout is still computed first and the ping interval second, around the creation of the DelegatingHandler. EpisodeSyncRepository still receives the ping interval before the idle timeout, exactly as now. The comment above that block currently says the transport "receives a 10-second and then a 60-second duration". That stops being true once the values are configurable, so I will reword it to name the ping interval and idle timeout and to say that they default to 10 and 60 seconds. The file's header comment describes what the client builds, so it gains one sentence about the configurable timings and the defaults kept by the one-argument constructor.

Two examples. With `new NetworkClient(config)`, where config has no timestamps transport and a server URL, the present code produces `Durations.of(60, SECONDS)` and `Durations.of(10, SECONDS)`. The new code delegates with 10 and 60, passes the same validation, and calls `Durations.of(60, seconds)` and `Durations.of(10, seconds)` through the fields, so the transport is the same. With `new NetworkClient(config, 20, 120)` the socket transport gets `Durations.of(120, seconds)` as the idle timeout and `Durations.of(20, seconds)` as the ping interval. A call like `new NetworkClient(config, 60, 60)` throws IllegalArgumentException before any transport or coroutine scope is created, and so does `new NetworkClient(config, 0, 60)`.

An early throw also means a failed construction leaves nothing to clean up. The scope held in authenticator, which close() later cancels, is created near the end of the constructor, so a rejected timing never starts it. The HTTP transport is not built either. Nothing else in the class has to change. execute, getRequestContext and close do not touch the timings, and the lazy value is still created last, after every field, including the two new ones, has been assigned.

Tests should pin down four things. First, the one-argument constructor stores 10 and 60 in the new fields. Second, the three-argument constructor stores what it is given. Third, each invalid case throws: a non-positive ping, a non-positive idle timeout, and a ping equal to or longer than the idle timeout. Fourth, a config that supplies its own subscription transport still rejects invalid timings. If the test setup can inspect the EpisodeSyncRepository, one case should confirm that custom values reach it in the ping-then-idle order.

@@ -3,7 +3,9 @@
  * config's map, an HTTP transport with the config's handlers and an HttpEngine, and a second
  * transport for subscriptions. execute passes an operation to OperationBridge together with both
  * transports and the adapters. close first cancels the coroutine scope held in authenticator, then
- * disposes the HTTP transport and then the subscription transport.
+ * disposes the HTTP transport and then the subscription transport. The subscription socket built for
+ * a server URL pings at a chosen interval and times out after a chosen idle period; the
+ * one-argument constructor keeps 10 and 60 seconds.
  */
 package unnamed;
 
@@ -25,9 +27,29 @@
     public final CustomScalarAdapters resolver;
     public final LazyValue lazyState;
 
+    /** Ping interval, in seconds, for a subscription socket when none is chosen. */
+    public static final int DEFAULT_PING_INTERVAL_SECONDS = 10;
+    /** Idle timeout, in seconds, for a subscription socket when none is chosen. */
+    public static final int DEFAULT_IDLE_TIMEOUT_SECONDS = 60;
+
+    public final int pingIntervalSeconds;
+    public final int idleTimeoutSeconds;
+
     public NetworkClient(ConfigHolder3 config) {
+        this(config, DEFAULT_PING_INTERVAL_SECONDS, DEFAULT_IDLE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the client with chosen keep-alive timings for the subscription socket. The timings only
+     * take effect when config.timestamps holds no transport and config.sessionState holds a server
+     * URL; otherwise they are still checked and stored but not used.
+     */
+    public NetworkClient(ConfigHolder3 config, int pingIntervalSeconds, int idleTimeoutSeconds) {
+        checkSocketTimings(pingIntervalSeconds, idleTimeoutSeconds);
 
         this.config = config;
+        this.pingIntervalSeconds = pingIntervalSeconds;
+        this.idleTimeoutSeconds = idleTimeoutSeconds;
 
         ListUtils.concat(
                 ListUtils.concat(
@@ -86,12 +108,12 @@
                 SocketEngine socketEngine = new SocketEngine(socketFactory);
                 DurationValue defaultDuration = DurationDefaults.DEFAULT;
                 DurationUnit seconds = DurationUnit.SECONDS;
-                // The socket transport receives a 10-second and then a 60-second duration after
+                // The socket transport receives the ping interval and then the idle timeout after
                 // the protocol handler, plus a reconnect holder built from
-                // TypeAdapters.DEFAULT_POLICY.
-                long idleTimeout = Durations.of(60, seconds);
+                // TypeAdapters.DEFAULT_POLICY. Both default to 10 and 60 seconds.
+                long idleTimeout = Durations.of(this.idleTimeoutSeconds, seconds);
                 DelegatingHandler protocol = new DelegatingHandler(new ProtocolOptions(1, null, (byte) 1));
-                long pingInterval = Durations.of(10, seconds);
+                long pingInterval = Durations.of(this.pingIntervalSeconds, seconds);
                 DynamicHolder reconnect = new DynamicHolder(TypeAdapters.DEFAULT_POLICY, (byte) 13);
 
                 subscriptionTransport = new EpisodeSyncRepository(socketEngine, url, protocol, pingInterval, idleTimeout, reconnect);
@@ -131,4 +153,18 @@
         this.callFactory.dispose();
         this.transport.dispose();
     }
+
+    private static void checkSocketTimings(int pingIntervalSeconds, int idleTimeoutSeconds) {
+        if (pingIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("pingIntervalSeconds must be positive: " + pingIntervalSeconds);
+        }
+        if (idleTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("idleTimeoutSeconds must be positive: " + idleTimeoutSeconds);
+        }
+        // A ping interval at or above the idle timeout would let the socket sit idle between pings.
+        if (pingIntervalSeconds >= idleTimeoutSeconds) {
+            throw new IllegalArgumentException("pingIntervalSeconds (" + pingIntervalSeconds
+                    + ") must be shorter than idleTimeoutSeconds (" + idleTimeoutSeconds + ")");
+        }
+    }
 }
